The code that switches between the brightness, contrast and saturation modes spells out the visibility of all three seekbars in every branch. The rule that exactly one seekbar shows per mode lives only in a comment, and a single wrong constant would break it unnoticed. State that rule once, so each mode only says which seekbar it wants. What the user sees must not change.

The checked-change listener on `binding.tabLayout` compares `checkedId` with the ids of the three mode buttons, and each matching branch then calls `setVisibility` on all three seekbars. That makes nine calls, of which three carry the real information: which seekbar belongs to the mode. The other six only hide the rest. The comment claims that exactly one seekbar is visible per mode, but nothing enforces it. A reader has to check a three by three grid of `VISIBLE` and `GONE` to believe it, and a fourth mode would mean touching every existing branch as well as adding one.

I want the branches to name just the seekbar they select and to have one small helper, `showSeekBar`, apply the rule. It takes the binding and the selected `SeekBar`, walks over the three seekbars, and sets each to `View.VISIBLE` if it is the selected one and `View.GONE` otherwise. The comparison is by reference, which is right here because the selected view comes from the same binding as the ones in the loop. The helper can be static and private, since it needs nothing from the fragment beyond what is passed in.

A shorter form would drop the branches and set each seekbar from its own test, such as `checkedId == binding.contrastButton.getId()`. I decide against it because it changes a case the present comment calls out: an id that matches no button leaves visibility alone today, whereas that form would hide all three. A radio group probably reports such an id when its selection is cleared, so the case is worth keeping. A `switch` does not fit either, because the ids are read from the views at run time and are not constants. Keeping the `if` chain preserves the fall-through exactly.

Take the contrast button as an example. Today its branch sets the brightness seekbar to `GONE`, the contrast one to `VISIBLE` and the saturation one to `GONE`. With the helper, `binding.contrastSeekBar` is passed in, the loop visits brightness, contrast and saturation in that same order, and it makes the same three calls with the same values. For an id such as -1 that matches none of the buttons, neither form calls `setVisibility` at all.

The comment in the listener needs splitting: the part about one visible seekbar belongs on the helper, which now guarantees it, and the part about other ids stays with the branches. A fourth mode would then need one more branch and one more entry in the helper's array, with the existing branches untouched. A test should check each of the three buttons and assert the visibility of all three seekbars, then pass an unmatched id and assert that the previous state survives.

@@ -109,25 +109,32 @@
 
             // Setup the modeGroup onCheckedChangeListener
             binding.tabLayout.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-                // Exactly one seekbar is visible per mode, and any other id leaves visibility
-                // unchanged.
+                // Any id other than these three leaves visibility unchanged.
                 if (checkedId == binding.brightnessButton.getId()) {
-                    binding.brightnessSeekBar.setVisibility(View.VISIBLE);
-                    binding.contrastSeekBar.setVisibility(View.GONE);
-                    binding.saturationSeekBar.setVisibility(View.GONE);
+                    showSeekBar(binding, binding.brightnessSeekBar);
                 } else if (checkedId == binding.contrastButton.getId()) {
-                    binding.brightnessSeekBar.setVisibility(View.GONE);
-                    binding.contrastSeekBar.setVisibility(View.VISIBLE);
-                    binding.saturationSeekBar.setVisibility(View.GONE);
+                    showSeekBar(binding, binding.contrastSeekBar);
                 } else if (checkedId == binding.saturationButton.getId()) {
-                    binding.brightnessSeekBar.setVisibility(View.GONE);
-                    binding.contrastSeekBar.setVisibility(View.GONE);
-                    binding.saturationSeekBar.setVisibility(View.VISIBLE);
+                    showSeekBar(binding, binding.saturationSeekBar);
                 }
             });
         } catch (FileNotFoundException e) {
             // With no photo, nothing is set up and getBitmap returns null.
             return;
+        }
+    }
+
+    /**
+     * Shows the selected seekbar and hides the others, so exactly one is visible per mode.
+     */
+    private static void showSeekBar(PhotoEnhanceFragmentBinding binding, SeekBar selected) {
+        SeekBar[] seekBars = {
+                binding.brightnessSeekBar,
+                binding.contrastSeekBar,
+                binding.saturationSeekBar
+        };
+        for (SeekBar seekBar : seekBars) {
+            seekBar.setVisibility(seekBar == selected ? View.VISIBLE : View.GONE);
         }
     }
 
